The place detail screen shows a venue's name, address, description, phone, website and coordinates, but there is no way to pass these details on. Someone who wants to send a venue to a colleague, or paste it into a note or a navigation app, has to retype it. I'd like a Share action in the action bar that hands the place's details as plain text to the system share sheet. The shared text should match what the screen shows. The map image path and the Program label are not useful to share and should be left out. When there is nothing to share, no action should appear.

Today the screen builds its rows in onCreate through aggiungi, one CellaTabella per non-empty field of the Place. The row text always goes into the stringUrl slot, and the type goes into tipoCella. The action bar gets the event colour, a white "Back" title and the up arrow. The only menu handling is onOptionsItemSelected, which maps android.R.id.home to onBackPressed. No menu is created, so nothing in the bar lets the user take the details elsewhere. Tapping a row dials, browses, opens a map screen or opens the programme. None of these copies or sends the text.

The need comes straight from what the screen is for. It describes a place a user probably wants to reach or tell others about. The telephone and web rows already open external apps, but that covers one field at a time. A single plain-text share covering the whole record is the natural gap.

I build the shared text from listaCelle, not from the Place getters directly. listaCelle already reflects every decision onCreate made. Empty fields were never added. The coordinates were joined as "lat, long" only when the typemap is not "f" and both values are non-empty. The description appears only if present. Going back to the getters would mean repeating all of those conditions, and the two copies could drift apart. So a small helper, testoCondivisione, walks listaCelle in order and joins the row texts with newlines. It skips the "mappa" type, whose text is the pathmap image location, and "programma", whose text is the fixed label "Program". Neither means anything to someone receiving the message. Titolo, info, telefono, web and geo rows all carry human-readable text and are kept.

For the menu itself, I add onCreateOptionsMenu with one item whose id is a constant, MENU_CONDIVIDI, set to Menu.FIRST. The id does not need to be stable outside this activity. Menu.FIRST is the platform's conventional starting value, and it does not collide with android.R.id.home. The title is "Share". Like the bar title, it is painted white with a ForegroundColorSpan over its whole length so it stays readable on the coloured background. I reuse the same Spannable and SpannableString classes and the same span flag the file already uses for "Back". The item asks for SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT. That way it sits in the bar as text when there is space, and otherwise moves to the overflow.

I considered a long-press on each row to copy its text instead. That still works field by field, though, and it would need a clipboard and a toast, which this file does not use. A share intent covers copying as well, since the system sheet usually offers a copy target, and it also reaches messaging and mail. I also considered a "Share" row at the bottom of the list, next to "Program". But the list rows are the place's data, and onListItemClick dispatches them by type. An action lives more naturally in the bar, next to the existing up arrow.

When the item is picked, onOptionsItemSelected builds an Intent with ACTION_SEND and type "text/plain". It puts the joined text under EXTRA_TEXT and the place name under EXTRA_SUBJECT, the latter only when the name is non-null and non-empty. Mail apps use the subject, and others ignore it. The intent goes through Intent.createChooser with the title "Share". If no app can handle text, the chooser still opens with nothing to pick, rather than throwing ActivityNotFoundException the way a bare startActivity could. The handler returns true. The existing home branch and the fall-through to super stay exactly as they are.

There are two edge cases on when the item appears. First, onCreate can return early when the configuration is null, before luogo is read. In that case luogo stays null and the activity is finishing, so onCreateOptionsMenu checks luogo before calling testoCondivisione and adds nothing. Second, aggiungi can leave the list empty, or holding only a map or Program row. Then testoCondivisione returns an empty string, and offering a share of nothing would be pointless, so the item is not added. Since the item exists only when luogo is set, the click handler can read luogo.getNome() without a further check.

Here is an example. Take a place with nome "Sala A", indirizzo "Via Roma 1", an empty description, tel "0123", no web, typemap "g", latitude "45.1", longitude "9.2" and findplace true. onCreate produces titolo, info, telefono, geo and programma rows. Today the bar shows only Back. With the change it also shows Share. Tapping it offers the text "Sala A\nVia Roma 1\n0123\n45.1, 9.2" with subject "Sala A". The Program row's text does not appear.

A second example: the same place but with typemap "f" and a pathmap set. Now a mappa row replaces the geo row. The shared text becomes "Sala A\nVia Roma 1\n0123", because the image location is skipped. If a place had only a pathmap and every other field empty, the list would hold just the mappa row, the helper would return "", and no Share item would appear.

Nothing else changes. Row building, the adapter, tap dispatch and the up-arrow behaviour all stay the same. The extras that callers pass under "mappa" are read exactly as before, so the activities that open this screen need nothing new. I also extend the header comment and the class Javadoc to mention the share action, since both describe what the screen offers.

A test should pin down the contents of testoCondivisione for lists like the two examples: row order kept, newline separators, mappa and programma excluded, and no leading or trailing newline. It should also confirm that onCreateOptionsMenu adds the item only when luogo is set and the text is non-empty. Finally, it should check that selecting the item starts a chooser wrapping an ACTION_SEND intent of type text/plain that carries that text, and that the subject is omitted when the name is empty.

@@ -5,7 +5,8 @@
  * order in listaCelle is the order of those calls. TabellaAdapter picks a layout from each cell's
  * type string, and onListItemClick uses the same string to dial, browse, open a map screen or open
  * the room's programme. RED, GREEN and BLUE are set once in onCreate and read later by the adapter
- * for header rows.
+ * for header rows. A Share item in the action bar sends the text of the shown rows to the system
+ * share sheet.
  */
 package com.torrovia.main.benetti;
 
@@ -22,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
  * Scheda di un luogo: extra "mappa", una CellaTabella con il Place (elenco dei luoghi, sala di una
  * sessione). Mostra nome, indirizzo, descrizione, telefono e web, la mappa (l'immagine della
  * pianta -> DetailMappaImage, oppure la posizione -> DetailMappaGeo) e, per una sala del programma
- * (findplace), il programma della sala (MainActivity "1" con "mappa" e "pLuoghi").
+ * (findplace), il programma della sala (MainActivity "1" con "mappa" e "pLuoghi"). Dalla barra si
+ * può condividere come testo semplice il contenuto della scheda.
  */
 public class SchedaLocation extends ListActivity {
 
@@ -60,6 +63,8 @@
 	int RED = 0;
 	int GREEN = 0;
 	int BLUE = 0;
+	/** Id of the action bar item that shares the place as plain text. */
+	static final int MENU_CONDIVIDI = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,19 @@
 		setListAdapter(new TabellaAdapter());
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share item appears only once the place has been read and yields some text; the
+		// early finish in onCreate leaves luogo null and no item is added.
+		if (luogo != null && testoCondivisione().length() > 0) {
+			Spannable titolo = new SpannableString("Share");
+			titolo.setSpan(new ForegroundColorSpan(Color.WHITE), 0, titolo.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			MenuItem condividi = menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, titolo);
+			condividi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	/**
 	 * Appends one row of the given type. A null or empty value adds nothing, so absent fields
 	 * leave no blank rows and the list can even end up empty.
@@ -137,6 +155,24 @@
 		c.setTipoCella(tipo);
 		c.setStringUrl(valore);
 		listaCelle.add(c);
+	}
+
+	/**
+	 * Text shared for this place: the text of every title, info, phone, web and geo row, one per
+	 * line and in list order. Map images and the Program row are left out because their text is a
+	 * path or a fixed label. Returns an empty string when no such row exists.
+	 */
+	String testoCondivisione() {
+		StringBuilder sb = new StringBuilder();
+		for (CellaTabella c : listaCelle) {
+			String tipo = c.getTipoCella();
+			if (tipo.equals("mappa") || tipo.equals("programma"))
+				continue;
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(c.getStringUrl());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -223,6 +259,16 @@
 			onBackPressed();
 			return true;
 		}
+		// The share item sends the place as plain text, with its name as subject when there is one.
+		if (item.getItemId() == MENU_CONDIVIDI) {
+			Intent condividi = new Intent(Intent.ACTION_SEND);
+			condividi.setType("text/plain");
+			if (luogo.getNome() != null && !luogo.getNome().equals(""))
+				condividi.putExtra(Intent.EXTRA_SUBJECT, luogo.getNome());
+			condividi.putExtra(Intent.EXTRA_TEXT, testoCondivisione());
+			startActivity(Intent.createChooser(condividi, "Share"));
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
